The details body drops the app whenever its state is loading or failed, even if the app is already in hand. Reloading an open page therefore swaps the app's tile for a bare placeholder, and a failed reload leaves only an error, so people lose sight of which app they are retrying.

Keep the tile on screen whenever an app is known, with the placeholder or the error and its retry button following it. The expanded or collapsed setting should apply as soon as the tile is shown. With no app known, loading and error should look as they do today.

The body turns `appState` into a string key and opens one movable group under that key. Inside it the three outcomes are exclusive: "loading" draws a full-width placeholder, "error" draws the error with `onRetry`, and everything else draws the tile from `this.app` and launches the effect for `isExpanded`. The app is passed in and held in `shownApp` whatever the state is, so the loading and error paths have it to hand and simply do not draw it.

That exclusivity is the cause of the problem. Take a page with a known app whose state maps to "loading". Today the group is keyed "loading" and contains the placeholder alone. If the load fails, the key becomes "error" and the page holds an error message and a retry button, with nothing saying which app it concerns. Each step also throws away the previous group, so the tile and its effect are built again from nothing once the app comes back.

The condition I want is whether there is an app to draw, not which state the page is in. So the tile and its effect move to a group of their own, opened before the state's group, and the state's group keeps only the placeholder or the error. With the same known app and the key "loading", the new order is tile, effect, placeholder; with "error" it is tile, effect, error with retry. With any other key the tile and effect are drawn and the second group is empty, which gives the same content as the present last branch.

The smaller alternative is to call the tile inside the loading and error branches as well. That puts the tile on screen but leaves it inside a group keyed by the state, so going from "error" to "loading" on a retry still discards it and restarts the effect. It also repeats the tile and effect calls in three places. A separate group avoids both, and it lets the state's content come and go without touching the app above it.

What to key the tile's group by needs some thought. A fixed key would let a different app inherit the slots and the running effect of the previous one. Keying by `this.app` prevents that, and while a retry runs with the same app the group stays in place. The cost is that a reload which delivers an app that does not compare equal to the old one swaps the tile's group once and restarts the effect. The tile is still drawn in that same pass, so nothing goes blank, and I accept that in exchange for never mixing two apps.

The null case has to be handled on both sides. During a first load `this.app` is probably null, and then the loading and error paths must skip the tile and draw just what they draw now. With a null app and the key "error", the present lines give only the error and its retry, and so do the new ones. On the remaining path the present code calls `AppTitle.appTitle` without checking the app at all, so I keep calling it there even for null. That is why the condition is "an app is known, or the key is neither loading nor error" instead of a plain null check.

The effect moves along with the tile, and that is a visible difference. At the moment `AppDetailsEffect` is launched only on the path that shows the app, so a change of `isExpanded` during loading or error reaches `expandState` only later. After the change it is launched whenever the tile is drawn, still keyed on `isExpanded`. I think that is right, since a tile on screen should follow the flag, but what the effect writes to `expandState` is still to be checked for anything that assumes a finished load.

Two things about the surroundings also need checking. The body will sometimes emit two siblings where it emits one today, so the container has to lay its children out one after another; a details page probably does, but an overlaying container would put the placeholder on top of the tile. And if callers build a bare app carrying little more than an identifier before the first load, the tile will now appear with those sparse details during loading. That fits the request, though it is worth looking at on a real page.

Group balance matters here, because each movable group must be closed on every path. The tile's group is opened and closed inside one helper, so skipping the tile skips both calls. The state's group keeps its existing number, 1349126283, and still closes after the branches, including when neither of them draws. The tile's group gets a different number, so when the app first becomes known and its group is inserted ahead, the two cannot be taken for each other. The two state strings are now compared in more than one place, so they become constants with unchanged values.

A test should pin the combinations of key and app. A known app with "loading" gives the tile and then the placeholder; with "error" it gives the tile and then the error, whose button still calls `onRetry`. A null app with either key gives no tile, and any other key gives the tile alone. One more case should go from "error" to "loading" with the same app and confirm that the effect is not launched a second time, because that is what the separate group is for.

@@ -1,9 +1,9 @@
 /*
- * Draws the details content for one app state. It derives a string key from the state and opens a
- * movable group under that key. Under the key it draws a full-width placeholder for "loading", an
- * error with a retry button for "error", and the app's tile for anything else. The app is kept in
- * remembered state, updated on each call, and the tile branch also launches an effect keyed on
- * isExpanded.
+ * Draws the details content for one app state. The app's tile comes first, in a movable group keyed
+ * by the app, and launches an effect keyed on isExpanded. It is left out only while loading or after
+ * an error with no app known. A second movable group, under a string key derived from the state,
+ * holds a full-width placeholder for "loading", an error with a retry button for "error", and
+ * nothing for anything else. The app is kept in remembered state, updated on each call.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The body of an app's details: a placeholder while loading, the error with a retry, or the app;
- * a collapsed page leaves its expanded part closed.
+ * The body of an app's details: the app once it is known, followed by a placeholder while loading
+ * or by the error with a retry; a collapsed page leaves its expanded part closed.
  */
 public final class AppDetailsBody implements Function2 {
+    private static final int APP_GROUP = 1349126282;
+    private static final int STATUS_GROUP = 1349126283;
+    private static final String LOADING = "loading";
+    private static final String ERROR = "error";
+
     public final boolean isInstalled;
     public final List screenshots;
     public final DetailsState appState;
@@ -68,24 +73,40 @@
         // The key comes from MultiActionLambda applied to appState. Only "loading" and "error" are
         // told apart; any other key shows the app.
         String key = (String) new MultiActionLambda(shownApp, (byte) 0).invoke(this.appState);
-        // Keying the movable group by this string makes the loading, error and app content
-        // separate groups, so a change of state swaps groups rather than reusing the previous one.
-        composer.startMovableGroup(1349126283, key);
-        if (key.equals("loading")) {
+        // A known app stays on screen through a reload or a failed one. It sits outside the status
+        // group, so a change of state leaves its tile and effect in place.
+        if (this.app != null || showsAppOnly(key)) {
+            drawApp(composer);
+        }
+        // Keying the movable group by this string makes the loading and error content separate
+        // groups, so a change of state swaps groups rather than reusing the previous one.
+        composer.startMovableGroup(STATUS_GROUP, key);
+        if (key.equals(LOADING)) {
             Shimmers.placeholder(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), composer, 0);
-        } else if (key.equals("error")) {
+        } else if (key.equals(ERROR)) {
             // The retry button calls onRetry as given.
             ErrorKt.ErrorContent(null, PainterResources.painter(composer, com.quatetix.store.R.drawable.ic_refresh),
                     StringResources.stringResource(composer, com.quatetix.store.R.string.error),
                     StringResources.stringResource(composer, com.quatetix.store.R.string.action_retry), this.onRetry, composer, 0, 1);
-        } else {
-            AppTitle.appTitle(this.app, composer, 0);
-            // The effect restarts whenever isExpanded changes and receives both that flag and
-            // expandState.
-            EffectHelper.launchedEffect(composer, new AppDetailsEffect(this.isExpanded, this.expandState, null), this.isExpanded);
         }
-        // Closes the group opened at 319 on all three branches.
+        // Closes the status group on every path, also when neither branch drew anything.
         composer.endMovableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the state behind the key has neither a placeholder nor an error to draw. */
+    private static boolean showsAppOnly(String key) {
+        return !key.equals(LOADING) && !key.equals(ERROR);
+    }
+
+    /** Draws the app's tile and ties its expanded part to isExpanded. */
+    private void drawApp(Composer composer) {
+        // Keyed by the app, so a different app never takes over the previous one's tile or effect.
+        composer.startMovableGroup(APP_GROUP, this.app);
+        AppTitle.appTitle(this.app, composer, 0);
+        // The effect restarts whenever isExpanded changes and receives both that flag and
+        // expandState.
+        EffectHelper.launchedEffect(composer, new AppDetailsEffect(this.isExpanded, this.expandState, null), this.isExpanded);
+        composer.endMovableGroup();
+    }
 }
